The conversion dialog's pages share one state object, but nothing tells a page when another part of the dialog replaces the audio options, app files, input files, results or processing object. A page built earlier can keep editing options nobody uses any more or show outdated lists. Interested code should be able to register, and unregister, to hear about such replacements, either all of them or one kind.

Handing the object its own input or result list must no longer empty it, and a null list should fail without losing the current contents. Code that never registers otherwise sees no difference.

The class holds the state that the conversion dialog and its pages share for one run. Its header says that the input and result lists are owned and refilled, while the other fields are replaced by reference. That works for a page that asks for everything again each time it needs it. It does not work for a page that keeps an object or has already filled its controls from one.

The comment in setAudioOptions admits the problem. The setter replaces the object outright, and a page built with the old instance, ConvertAudioOptionsPage being the named example, goes on editing that old instance. Nothing fails when this happens. The user's choices simply go to an object that the shared state no longer holds, which is a hard mistake to notice.

The same gap exists in setAppFiles and setProcessing, which are single assignments, and in a different form in setInputFiles and setResults. There the list object stays the same, so a reference to it remains current, but a table or label already built from the contents has no cue to rebuild. The output page loops over the input files and the results page loops over the results, so both draw on contents that can change after they are read.

There is already one callback, the Runnable behind notifyFilesReplaced. I don't want to stretch it to cover this. It is a single slot, so a second registration displaces the first, and it carries no information about what changed. The dialog sets it and the progress page triggers it, so firing it from setters would also run it at moments its owner does not expect. It keeps its present meaning.

The standard library has what I need in PropertyChangeSupport. It handles several listeners, registration per property and removal, and it belongs to the same world as the dialog's controls. A home-made listener interface would be another type to maintain for no gain. I give each announced property a public constant, so that a page does not have to spell a string that silently never matches.

I limit the announcements to the five things that are objects or lists: options, app files, input files, results and the processing object. The folders and the mode flags are plain values. There is no object behind them that a page could go on editing by mistake, so they are outside this problem. If a page later needs to follow them, the same mechanism extends easily.

One detail of PropertyChangeSupport matters here: it drops an event when the old and new values are both non-null and equal. For replaced references that is the wrong test. Two separate lists of app files with the same elements are equal, yet a page holding the first still holds the wrong list. The options and processing types may define equality as well, which I would have to check. So for these three I compare by identity and pass null as the old value, which guarantees delivery whenever the instance really differs.

The price is that listeners for those three never receive the old object. I think that is acceptable, because the purpose is to switch to the new one, and a page that holds the old one already has it. It does need to be documented, since a reader would otherwise take null to mean that nothing was set before. Setting the same instance again announces nothing.

For the two owned lists, equality is the right test. The list object never changes, so if the contents are equal there is nothing to refresh. A listener should get the contents before and after, and these must be copies, because the live list is about to be cleared and may be changed again later. I wrap the copies as unmodifiable so that a listener cannot believe it is altering the shared state through the event.

Taking the copy of the incoming contents before clearing also removes the trap that the comment in setInputFiles describes. Suppose the input files are a.wav and b.wav and a caller passes in the result of getInputFiles. Today clear empties the argument as well, addAll has nothing left to add, and the list ends with zero files. With the copy taken first, it ends with a.wav and b.wav, and no event goes out because old and new are equal. setResults has the same pair of calls and gains the same protection. A null argument still throws a NullPointerException, but now before clear, so the current contents survive.

A second example shows the ordinary case. With a.wav as the only input file, setInputFiles is given a list holding b.wav. Today the list silently becomes b.wav. With the new behaviour it becomes b.wav just the same, and a listener for the input files then receives an event whose old value is a list of a.wav and whose new value is a list of b.wav. Reading getInputFiles inside that listener also gives b.wav, because the event is fired last.

Some limits belong in the comments. Changes made directly to a list obtained from a getter bypass the setters and stay unannounced. Listeners run on whichever thread calls the setter. Results are probably set from background work in some cases, so a listener that touches Swing components has to move to the event thread itself. I don't want to dispatch inside this class, because the setter would then return before its listeners had run, and a plain state holder would depend on the user interface thread. A listener that throws does so after the new value is in place, so the state is never half replaced.

Existing callers need no change. The setters keep their signatures, the getters return what they did, and with nobody registered the fire calls do nothing. The pages themselves still have to register to benefit, and a page that can be discarded before the shared object should unregister. That follow-up belongs in the pages, and which of them actually cache the options still has to be checked.

Tests should pin down the points where a careless rewrite would go wrong. Replacing the app files with an equal but distinct list must announce once with the new instance and a null old value, and setting the same instance again must announce nothing. Replacing the input files must deliver both snapshots, and the old snapshot must still hold the former files after another replacement. Passing back the object's own input or result list must keep every element, and a null list must throw and leave the contents intact. A listener registered for one property must stay silent for the others, and a removed listener must hear nothing.

@@ -4,11 +4,18 @@
  * final lists whose setters copy in the given contents, so lists returned by the getters stay
  * current. The other fields are replaced by reference. The converted files are rebuilt from the
  * results on each call.
+ *
+ * Replacing the options, app files, input files, results or processing object through its setter
+ * is announced to the registered property change listeners, so that a page can follow the current
+ * object. Folders and mode flags are plain values and are not announced.
  */
 package org.renvaren.app.builder.common.audio.convert;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.renvaren.app.lib.common.media.MediaOptions;
@@ -16,6 +23,29 @@
 public class ConvertAudioInfo
 {
 	/**
+	 * Announced when setAudioOptions installs a different object. The old value is always null.
+	 */
+	public static final String PROPERTY_AUDIO_OPTIONS = "audioOptions";
+	/**
+	 * Announced when setAppFiles installs a different list, even one with equal contents. The old
+	 * value is always null.
+	 */
+	public static final String PROPERTY_APP_FILES = "appFiles";
+	/**
+	 * Announced when setInputFiles changes the contents. Both values are unmodifiable copies.
+	 */
+	public static final String PROPERTY_INPUT_FILES = "inputFiles";
+	/**
+	 * Announced when setResults changes the contents. Both values are unmodifiable copies. The
+	 * converted files follow from the results, so this covers them too.
+	 */
+	public static final String PROPERTY_RESULTS = "results";
+	/**
+	 * Announced when setProcessing installs a different object. The old value is always null.
+	 */
+	public static final String PROPERTY_PROCESSING = "processing";
+
+	/**
 	 * Stays null unless setAppFiles is called. hasAppFiles guards against both null and empty.
 	 */
 	private List<ConvertAudioFile> mAppFiles;
@@ -23,6 +53,10 @@
 	 * May be null. notifyFilesReplaced checks before running it.
 	 */
 	private Runnable mFilesReplacedListener;
+	/**
+	 * Separate from mFilesReplacedListener, which only runs through notifyFilesReplaced.
+	 */
+	private final PropertyChangeSupport mChanges;
 	private final List<File> mInputFiles;
 	private final List<ConvertAudioResult> mResults;
 	private MediaOptions mAudioOptions;
@@ -41,6 +75,7 @@
 	public ConvertAudioInfo()
 	{
 		// Folders start empty and every flag starts false.
+		mChanges = new PropertyChangeSupport(this);
 		mAudioOptions = new MediaOptions();
 		mInputFiles = new ArrayList<File>();
 		mResults = new ArrayList<ConvertAudioResult>();
@@ -61,8 +96,11 @@
 	public void setAudioOptions(MediaOptions audioOptions)
 	{
 		// Replaces the object outright. A page built earlier with the old instance, such as
-		// ConvertAudioOptionsPage, keeps editing that old instance.
+		// ConvertAudioOptionsPage, keeps editing that old instance unless it listens for
+		// PROPERTY_AUDIO_OPTIONS and switches to the new one.
+		MediaOptions oldOptions = mAudioOptions;
 		mAudioOptions = audioOptions;
+		fireReplaced(PROPERTY_AUDIO_OPTIONS, oldOptions, audioOptions);
 	}
 
 	public String getOutputFolder()
@@ -92,7 +130,9 @@
 
 	public void setAppFiles(List<ConvertAudioFile> appFiles)
 	{
+		List<ConvertAudioFile> oldFiles = mAppFiles;
 		mAppFiles = appFiles;
+		fireReplaced(PROPERTY_APP_FILES, oldFiles, appFiles);
 	}
 
 	public void setFilesReplacedListener(Runnable listener)
@@ -106,6 +146,60 @@
 			mFilesReplacedListener.run();
 	}
 
+	/**
+	 * Registers a listener for every announced property. Listeners run on the thread that calls
+	 * the setter, after the new value is in place. Changes made directly to a list returned by a
+	 * getter are not announced.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		mChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single property, named by one of the PROPERTY constants.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		mChanges.addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for every property.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		mChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property.
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		mChanges.removePropertyChangeListener(property, listener);
+	}
+
+	private void fireReplaced(String property, Object oldValue, Object newValue)
+	{
+		// PropertyChangeSupport drops events whose values are equal, but an equal object that is
+		// a different instance still leaves holders of the old one behind. So instances are
+		// compared here, and null is passed as the old value to make sure the event goes out.
+		if (oldValue != newValue)
+			mChanges.firePropertyChange(property, null, newValue);
+	}
+
+	private <T> void replaceContents(String property, List<T> target, List<T> contents)
+	{
+		// Both copies are made before clear, because contents may be the target list itself.
+		List<T> oldContents = Collections.unmodifiableList(new ArrayList<T>(target));
+		List<T> newContents = Collections.unmodifiableList(new ArrayList<T>(contents));
+		target.clear();
+		target.addAll(newContents);
+		// Equal contents are not announced, since the list object stays the same.
+		mChanges.firePropertyChange(property, oldContents, newContents);
+	}
+
 	public List<File> getInputFiles()
 	{
 		return mInputFiles;
@@ -114,9 +208,8 @@
 	public void setInputFiles(List<File> inputFiles)
 	{
 		// Copies the contents rather than keeping the argument. Passing the list returned by
-		// getInputFiles would empty it at clear, leaving nothing to add.
-		mInputFiles.clear();
-		mInputFiles.addAll(inputFiles);
+		// getInputFiles is safe and leaves it as it is.
+		replaceContents(PROPERTY_INPUT_FILES, mInputFiles, inputFiles);
 	}
 
 	public List<ConvertAudioResult> getResults()
@@ -126,8 +219,7 @@
 
 	public void setResults(List<ConvertAudioResult> results)
 	{
-		mResults.clear();
-		mResults.addAll(results);
+		replaceContents(PROPERTY_RESULTS, mResults, results);
 	}
 
 	public List<File> getConvertedFiles()
@@ -200,7 +292,9 @@
 
 	public void setProcessing(ConvertAudioProcessing processing)
 	{
+		ConvertAudioProcessing oldProcessing = mProcessing;
 		mProcessing = processing;
+		fireReplaced(PROPERTY_PROCESSING, oldProcessing, processing);
 	}
 
 	public boolean hasProcessing()
